A hint currently tells the caller only which tile to move and the cell it moves into. It does not say which tiles the move would line up, so a board that wants to highlight the whole match has to work that out again. Let a finder also report every cell of the completed line, matching the board as searched, with a clear result when there is no hint.

A finder holds its answer in two numbers, hintFrom and hintTo, and getHintTo simply returns the second. That is enough to nudge one tile, but not to show why the move is good. With hintFrom 17 and hintTo 18, the completed line could be 18, 19, 20, or 18 could sit in some vertical line instead; the pair of numbers does not settle it. The search compares kinds to reach its answer, but the array it uses is a local called kinds, so that knowledge is gone once the search ends.

The caller could rebuild the line from its own board, but the tiles may have changed by then. Reading this.tiles again from a getter has the same flaw, and it would also break the comment saying that tiles is read only while the constructor runs. So I keep the flattened kinds as a field. It is a final array with an initialiser, so it exists before the constructor body starts, and code in the search that refers to kinds by its plain name keeps working. The cost is 64 shorts held for as long as the finder lives.

Recording the line inside every matching branch would be the other route, but it means one more assignment wherever hintFrom and hintTo are set, and it would fix the length at three. A move that fills a gap can join more than that. Deriving the line afterwards from the destination cell handles any length in one place: walk outwards from hintTo along the row while the kind equals that of hintFrom, and if that gives fewer than three cells, walk along the column. I put the row first because the search is probably ordered the same way, with vertical patterns looked at only when no horizontal one exists.

The source cell needs care. After the swap it holds the displaced tile, so it must never count, even though its stored kind matches by definition. With 17, 19 and 20 alike and a hint from 17 to 18, a naive walk to the left would include 17; skipping hintFrom gives 18, 19, 20. The walk also has to stop at the board edges, since in a flat array cell 7 and cell 8 are neighbours by number but lie in different rows. If a move completes a row and a column together, only the row is reported, and the comment on the method says so.

When nothing is found, hintTo is -1 and hintFrom is 0, which looks like a real cell, so the new method checks hintTo and returns an empty array. The two existing numbers keep their meaning. A test should pin down the 17 to 18 case, a vertical line such as 4, 12, 20 with the tile coming from 3, a gap fill that joins more than three cells, a board with no hint, and a board whose tiles are altered after construction, where the reported line must not change.

@@ -16,6 +16,10 @@
      * copy throws.
      */
     private final GemTile[][] tiles;
+    /**
+     * Row-major copy of the tile kinds as searched, kept so that getHintLine matches the hint.
+     */
+    private final short[] kinds = new short[64];
     private int hintFrom = 0;
     /**
      * Stays -1, with hintFrom at 0, when no pattern matches.
@@ -44,7 +48,6 @@
         }
         // Flattening turns neighbours into fixed offsets: ±1 along a row, ±8 down a column, -9/-7
         // for the diagonals above and +7/+9 for those below.
-        short[] kinds = new short[64];
         int index = 0;
         int row;
         int col;
@@ -186,6 +189,47 @@
         return this.hintTo;
     }
 
+    /**
+     * Cells the hinted move lines up, in ascending order and including getHintTo; empty when there
+     * is no hint. If the move completes both a row and a column, only the row is given.
+     */
+    public final int[] getHintLine() {
+        if (this.hintTo == -1) {
+            return new int[0];
+        }
+        int step = 1;
+        int first = this.hintTo;
+        int last = this.hintTo;
+        while (first % 8 > 0 && this.joinsHint(first - 1)) {
+            --first;
+        }
+        while (last % 8 < 7 && this.joinsHint(last + 1)) {
+            ++last;
+        }
+        // Fewer than three in the row, so the move completes a column
+        if (last - first < 2) {
+            step = 8;
+            first = this.hintTo;
+            last = this.hintTo;
+            while (first >= 8 && this.joinsHint(first - 8)) {
+                first -= 8;
+            }
+            while (last < 56 && this.joinsHint(last + 8)) {
+                last += 8;
+            }
+        }
+        int[] line = new int[(last - first) / step + 1];
+        for (int i = 0; i < line.length; ++i) {
+            line[i] = first + i * step;
+        }
+        return line;
+    }
+
+    // The moved tile leaves hintFrom, so that cell never belongs to the line
+    private boolean joinsHint(int cell) {
+        return cell != this.hintFrom && this.kinds[cell] == this.kinds[this.hintFrom];
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("sc");
         expiryTime = 0L;
